The sign-in tests only ever make one attempt per test. Nothing checks that a user who is refused can then sign in with a proper password, or that someone who logs out can sign in again, although both are ordinary things to do and both depend on state left by the previous step. Please cover these two sequences, checking the signed-in state, the profile and the events reported for each attempt. A test that finishes signed in must not affect the tests that run after it. The existing checks should stay as they are.

The tests drive LoginHelper.loginWithAccount and read back what PTUI reports, with every onPTAppEvent call recorded as an event type and an lParam. The refusal case stops as soon as the one attempt has failed: it checks that the first event carries the code that the call returned, and then it ends. What a refusal leaves behind for the next attempt is never exercised, and neither is signing in again after a log-out.

Those sequences are where leftover state would show. A refusal could leave something set that spoils the following attempt, and a log-out could clear too much or too little for a second session to start properly. I have no evidence that either goes wrong today; the gap is that nothing here would notice if it did. So I want one case for refusal followed by success, and one for sign-in, log-out and sign-in.

The recorded list is awkward for this as it stands. Reading events.get(0) works for a single attempt, but with several attempts the useful question is which codes the sign-ins reported, in order. Reading by index alone would also let a duplicate sign-in event at the end pass unnoticed. A small private method that picks the lParam values of one event type, oldest first, lets a test compare the whole list at once. The alternative of changing what the listener records would disturb the existing checks for no gain, so the recorder stays as it is.

Take the refusal followed by a good password. Suppose the refused call returns 5. The present check reads only the first entry, {0, 5}, and is satisfied. In the new case the second attempt should add {0, 0}, and the sign-in codes should then be exactly 5 and 0. If the second attempt repeated the old code, or reported twice, the comparison fails. I compare against the returned value instead of a fixed number, because the existing check treats the code only as something non-zero that the event must match.

For the log-out sequence the expected sign-in codes are 0 and 0, with a single type 1 event sitting in second position between them. Keeping that one positional check matters, because filtering by type loses the order between different types. I also check the name and the email after the second sign-in, since a session that reports success but has no usable profile would otherwise slip through. I leave the lParam of the log-out event alone, as I have no stated meaning to hold it to.

Both new cases end signed in, which raises a cleanup question. At present tearDown only removes the listener, so if PTApp's state survives from one test to the next, which I have not confirmed, a later check that nobody is signed on would fail for the wrong reason. Logging out at the end of each new test would handle the normal path but not a failed assertion halfway through. tearDown runs in either case, so the log-out belongs there, guarded by isWebSignedOn so that a test which finished signed out does not trigger another one.

The order inside tearDown also deserves care. The listener goes first, so the log-out done for cleanup is not recorded as if the test had caused it, and the listener is gone even if the log-out throws. With a test that ends signed in, isWebSignedOn is true on entry and the session is closed; with a refused sign-in it is false and nothing further happens.

I stay with the one account and password, because the name expected for any other address depends on how the shadows derive it, and I would be guessing. Signing in while already signed in is left out for a similar reason: the intended result is not stated here. The comment at the top says the events are read by order of arrival, which will be only partly true, so it has to mention reading by type as well. Beyond that only Arrays needs importing, for the expected lists.

@@ -2,7 +2,8 @@
  * Signs in through LoginHelper.loginWithAccount, with Robolectric shadows installed for the
  * mainboard, PTApp and the user profile. It then checks PTApp's state and the events that PTUI
  * passes on. A listener added before each test and removed after it records each onPTAppEvent
- * call. The tests then read those events by their order of arrival.
+ * call. The tests then read those events by their order of arrival, or by their type where a test
+ * makes more than one sign-in attempt.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
         }
     };
 
+    // The lParam of each recorded event of the given type, oldest first.
+    private List<Long> lParamsOf(int eventType) {
+        List<Long> lParams = new ArrayList<>();
+        for (long[] event : events) {
+            if (event[0] == eventType) {
+                lParams.add(event[1]);
+            }
+        }
+        return lParams;
+    }
+
     @Before
     public void setUp() {
         PTUI.getInstance().addPTUIListener(listener);
@@ -53,6 +66,10 @@
         // Removing the listener keeps this test's list from being filled by later tests that use
         // the same PTUI instance.
         PTUI.getInstance().removePTUIListener(listener);
+        // A test may end signed in; the next one must not start with that session.
+        if (PTApp.getInstance().isWebSignedOn()) {
+            PTApp.getInstance().logout(0);
+        }
     }
 
     @Test
@@ -87,4 +104,34 @@
         // code that the call returned.
         assertEquals(result, events.get(0)[1]);
     }
+
+    @Test
+    public void signInSucceedsAfterRefusal() {
+        int refused = LoginHelper.loginWithAccount("ann@example.com", new byte[0], false);
+        int accepted = LoginHelper.loginWithAccount("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
+
+        assertNotEquals(0, refused);
+        assertEquals(0, accepted);
+        PTApp app = PTApp.getInstance();
+        assertTrue(app.isWebSignedOn());
+        assertEquals("ann@example.com", app.getCurrentUserProfile().getEmail());
+        // Each attempt sends one event of type 0, with its own result as lParam.
+        assertEquals(Arrays.asList((long) refused, 0L), lParamsOf(0));
+    }
+
+    @Test
+    public void signInSucceedsAgainAfterLogOut() {
+        PTApp app = PTApp.getInstance();
+        assertEquals(0, LoginHelper.loginWithAccount("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false));
+        app.logout(0);
+        assertEquals(0, LoginHelper.loginWithAccount("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false));
+
+        assertTrue(app.isWebSignedOn());
+        assertEquals("ann", app.getMyName());
+        assertEquals("ann@example.com", app.getCurrentUserProfile().getEmail());
+        assertEquals(Arrays.asList(0L, 0L), lParamsOf(0));
+        // The only log-out event comes between the two sign-ins.
+        assertEquals(1, lParamsOf(1).size());
+        assertEquals(1, events.get(1)[0]);
+    }
 }
